The source list cannot tell the screen anything about its own rows. Asking for the item at a position always gives null, every row has the id 0, and the url stored beside each name is never handed out. I want the list to return the stream behind a row, to use the row's position as its id, to say where the current source sits, and to say which differently named stream comes next, wrapping round at the end. Then a screen can switch streams without keeping its own copy of the list. Row text and highlighting must stay the same.

The adapter holds everything a screen needs in order to switch streams, but it gives none of it back. The method updateData copies source and url from each Live into a HashMap, getView reads source out of that map, and the url entry just sits there. The natural way to ask an adapter about a row is getItem, and here that is `null != items ? null : null`, which is null on both branches. The id has the same shape and is 0 on both branches.

The cause is the choice of row. A map with string keys is awkward to return, because the caller would have to know the keys and cast the values, so it is easy to see why getItem ends up returning nothing. If the row keeps the Live it came from, getItem has an obvious answer and the url travels with it, with no second path to maintain.

Take a list with sources A, B and C, where the current source is B. Today getItem(1) gives null and getItemId(1) gives 0, the same id as for A and C. With the new rows getItem(1) gives the Live whose source is B, and getItemId(1) gives 1. The current position comes out as 1, and the next stream is C. If the current source is C, the next one is A, because the search wraps.

I consider storing the Live objects directly in the list, which is the shortest version. It differs from today in two small ways. The map takes the name at the moment updateData runs, so a Live whose source field changes later does not alter the drawn row. And a null entry in the data fails inside updateData, at `live.source`, and not later while a row is being drawn. A small LiveRow that keeps the Live and reads its source in the constructor preserves both, and it costs only a few lines. Only the name is fixed at that point: the Live handed out by getItem is the same object that came in, so its url is whatever the object holds when the caller reads it.

Returning the map from getItem is the other option that the present code suggests. I reject it because it turns the keys "source" and "url" into a contract between the adapter and its callers, and every caller would repeat the cast that getView has to do now. Live is already the type that updateData accepts, so handing the same type back is the least surprising thing. The typed row also lets getView drop both of its String casts. This relies on the source field of Live being a String, which it probably is, since the cast on the stored value would otherwise fail on every row that has a name.

For positions I keep getItem lenient. At present any position at all gives null, including one past the end or one asked for before the first updateData. I return the Live only when the position lies from 0 up to but not including getCount(), and null otherwise, so a caller that asks too early still gets null and not an exception. The id becomes the plain position. It is not an identity that survives a reload, and I do not claim stable ids, because nothing in a row says that it is the same stream after new data arrives.

The current position is a linear search by name, using the same comparison that getView uses for the highlight. I put that comparison into one private method, isCurrent, so the coloured row and the reported row cannot drift apart. The list holds the streams on offer, so it is probably short, and a stored index would have to be refreshed in both setCurrentSource and updateData. Searching on demand works whichever of the two is called first. That matters because BasicWebviewActivity calls setCurrentSource with the text of its sourceText view as well as passing the stored live sources to updateData, and I do not want the result to depend on the order.

Repeated names are the case that needs the most care. The current source is only a name, so with rows A, A, B and current A both A rows are highlighted today, and they stay highlighted. The position query has to pick one, and I take the first. If the next stream were simply the following row, it would be the second A. Setting A as current again would resolve to the first row, and the screen would be offered the same stream for ever. So the search for the next stream passes over every row that carries the current name. From A it yields B, and from B it yields the first A.

That has a consequence I accept: the second A is never offered as a next stream, although it can still be reached through getItem. Telling the two apart would mean identifying the current stream by something other than its name, which changes what setCurrentSource accepts and what the activity has to pass. That is a separate decision, and the name is what the screen has today.

When the current name matches no row, the search starts at row 0, so the first stream is the next one. The same holds when no current source has been set, and there isCurrent must not run, because it calls equals on the null field. The position query returns -1 before reaching the comparison, and the next-stream search treats -1 as a sign to take the first row without comparing. With no rows, or with only rows of the current name, there is nothing else to try, and the answer is null.

Drawing keeps its existing requirement. A null current source still fails in getView, as it does now, because isCurrent makes the same unguarded call to equals. The comment at the top of the class describes the map copy and the direct equals call, so it has to be brought in line with the new rows. The comment on updateData also speaks of maps and needs the same treatment, while its warning about a null data list stays true, since the for loop still walks the argument directly.

I leave updateData without any refresh notification, exactly as it is. Whether the activity already refreshes the list itself still has to be checked, and adding a refresh here would be a change of behaviour unrelated to reading rows. The activity also has to start using the new answers in its own time; nothing it passes today needs to change.

Tests should pin down the row at a valid position as the very same Live instance, null at -1 and at getCount(), and ids equal to positions. For the current source they should cover a match, no match, no source set and no data loaded. For the next stream the telling cases are C wrapping to A, rows A, A, B in both directions, a lone A giving null, and an unknown name giving the first row. One drawing test should confirm that both rows of a repeated name still take the highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Lists live stream sources as text rows and highlights the one that matches the current source.
- * updateData copies each Live's source and url into a map and replaces earlier entries, and
- * getView shows only the source name. setCurrentSource has to receive a non-null value before the
- * list is drawn, because getView calls equals on it.
+ * updateData wraps each Live in a row and replaces earlier rows, and getView shows only the source
+ * name. setCurrentSource has to receive a non-null value before the list is drawn, because getView
+ * compares each row with it. A screen can also ask for the Live behind a row, the position of the
+ * current source and the Live to try next.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -17,13 +18,11 @@
 import com.selvedor.kanqiula.response.LiveResponse.Live;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LiveListAdapter extends BaseAdapter {
 
-	private List<Map<String, Object>> items;
+	private List<LiveRow> items;
 
 	private LayoutInflater inflater;
 
@@ -45,14 +44,17 @@
 		return null != items ? items.size() : 0;
 	}
 
+	/**
+	 * Returns the Live behind the row, or null when there is no row at that position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null != items ? null : null;
+		return position >= 0 && position < getCount() ? items.get(position).live : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return null != items ? 0 : 0;
+		return position;
 	}
 
 	@Override
@@ -71,10 +73,11 @@
 			holder = (LiveListViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText((String) items.get(position).get("source"));
+		LiveRow row = items.get(position);
+		holder.text.setText(row.source);
 
 		// highlight the source that is currently selected
-		if (currentSource.equals((String) items.get(position).get("source"))) {
+		if (isCurrent(row)) {
 			holder.text.setTextColor(context.getResources().getColor(
 					R.color.color_518f5e));
 		} else {
@@ -89,7 +92,7 @@
 
 	private void ensureList() {
 		if (items == null) {
-			items = new ArrayList<Map<String, Object>>();
+			items = new ArrayList<LiveRow>();
 		}
 	}
 
@@ -102,17 +105,67 @@
 	}
 
 	/**
-	 * Replaces the list with one map per Live; url is stored next to source but not shown, and a
-	 * null data list makes the for loop throw NullPointerException.
+	 * Returns the position of the first row that carries the current source name, or -1 when no
+	 * source is set or no row matches it.
+	 */
+	public int getCurrentPosition() {
+		if (currentSource == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Live to try after the current one, starting again at the top after the last row.
+	 * Without a matching current row this is the first Live; it is null when there is no other
+	 * source.
+	 */
+	public Live getNextLive() {
+		int current = getCurrentPosition();
+		int count = getCount();
+		for (int offset = 1; offset <= count; offset++) {
+			LiveRow row = items.get((current + offset) % count);
+			// Rows sharing the current name are passed over, otherwise a repeated name would be
+			// offered again and again.
+			if (current == -1 || !isCurrent(row)) {
+				return row.live;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCurrent(LiveRow row) {
+		return currentSource.equals(row.source);
+	}
+
+	/**
+	 * Replaces the list with one row per Live; a null data list makes the for loop throw
+	 * NullPointerException.
 	 */
 	public void updateData(List<Live> data) {
 		ensureList();
 		clearList();
 		for (Live live : data) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("source", live.source);
-			item.put("url", live.url);
-			items.add(item);
+			items.add(new LiveRow(live));
+		}
+	}
+
+	/**
+	 * One row: the Live itself and its source name as it was when updateData ran.
+	 */
+	private static class LiveRow {
+
+		final Live live;
+		final String source;
+
+		LiveRow(Live live) {
+			this.live = live;
+			this.source = live.source;
 		}
 	}
 }
